Tapping either home tile always sends the user through the external link page first, even when the device is offline or no link is stored. In those cases the browser tab can only show an error or an empty page, and the user has to back out of it before reaching the screen they tapped. When the link cannot be shown, the tile should open its screen straight away.

Today mShowCustomAds always does the same three things. It sets the static isFromLinkAdClick flag, stores the tile code in callintent, and hands Uri.parse(Constant.getAds_AllInter(this)) to openCustomTab. The feature screen is reached only afterwards. Either onRestart sees the armed flag when the user comes back, or onRestart is called at once when openCustomTab returns false. Nothing checks first whether the link is worth opening. The class already has an isConnected helper that requires an active network that is both available and connected, but nothing in the file calls it. A blank stored link is also passed straight to the browser.

I want to decide before the flag is armed. I will read the link once and check it with a small private helper. The helper returns false when the link is null or blank after trimming, and otherwise returns isConnected(). If the check fails, mShowCustomAds calls CallIntent11(number) directly and returns. The flag stays false, so a later ordinary restart of this activity will not open a feature screen by surprise. I considered copying the existing failure path, which arms the flag and calls onRestart() by hand. That path also sets isFromApp. Since no tab is opened and the user never leaves the app, marking a return from outside seems wrong. isFromApp is public and static and is probably read elsewhere, so I leave it alone on this path. When the check passes, the code does exactly what it does now, except that it parses the string it has already read instead of reading the preference a second time.

Here is an example. Offline, with a link stored, the user taps wastatus. Today the flag becomes true and callintent becomes 1, and Chrome, if installed, opens an offline error page. WAStatusActivity opens only after the user returns. With the new check, WAStatusActivity opens immediately and isFromLinkAdClick stays false. Online with a stored link of "", today Chrome gets an empty URI and probably shows nothing useful. With the check, the tile's screen opens directly. Online with a real link, nothing changes: the flag and callintent are set and the tab opens.

There are a few edge cases. isConnected catches exceptions and then returns its initial false, so a failure in the connectivity check falls back to opening the screen directly, which is the harmless outcome. A link made only of spaces counts as blank. callintent is not written on the direct path. That is fine, because it is read only when the flag is armed.

The class header comment says the method always sets the flag and opens the link, so it needs a clause for the direct path. A test should pin down three cases. With no network, tapping a tile starts the mapped activity and leaves isFromLinkAdClick false. With a blank link, the same happens. With network and a link, the flag is true and callintent holds the tapped code.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two feature tiles and a settings button, plus a large native ad and an optional
  * small banner. Each tile calls mShowCustomAds with a code, 0 or 1, that is kept in callintent.
- * That method sets the static isFromLinkAdClick flag and opens the link from
- * Constant.getAds_AllInter in a Chrome custom tab. When the activity restarts afterwards,
+ * When the device is online and a link is stored, that method sets the static
+ * isFromLinkAdClick flag and opens the link from Constant.getAds_AllInter in a Chrome custom
+ * tab; otherwise it opens the tile's screen directly. When the activity restarts afterwards,
  * onRestart clears the flag and CallIntent11 maps the stored code to StatusActivity or
  * WAStatusActivity. If the tab cannot open, onRestart is called at once. Settings opens without
  * the link, and back goes to StartActivity.
@@ -136,12 +137,19 @@
      * when the user comes back, onRestart sees the flag and opens WAStatusActivity.
      */
     public void mShowCustomAds(int number) {
+        String adLink = Constant.getAds_AllInter(this);
+        if (!canOpenAdLink(adLink)) {
+            // Offline, or no link stored: the tab would have nothing to show, so go straight to
+            // the chosen screen without arming the return path.
+            CallIntent11(number);
+            return;
+        }
         isFromLinkAdClick = true;
         callintent = number;
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(HomeMainActivity.this, R.color.green));
 
-        if (!openCustomTab(HomeMainActivity.this, builder.build(), Uri.parse(Constant.getAds_AllInter(this)))) {
+        if (!openCustomTab(HomeMainActivity.this, builder.build(), Uri.parse(adLink))) {
             // No browser took the link: go on at once, as on the return from it.
             onRestart();
         }
@@ -209,6 +217,17 @@
             Log.e("Connectivity Exception", e.getMessage());
         }
         return connected;
+    }
+
+    /**
+     * The link is worth opening only when one is stored and the device is online; a blank link
+     * or no network would leave the user on an empty or error page before the tile's screen.
+     */
+    private boolean canOpenAdLink(String adLink) {
+        if (adLink == null || adLink.trim().isEmpty()) {
+            return false;
+        }
+        return isConnected();
     }
 
     @Override
